Tapping a food row can report the wrong position. When rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep the position from their last bind, so the screen may open a different food than the one tapped. A tap should always report where the row sits now, and a tap on a row that is being removed should do nothing.

In onBindViewHolder the click listener on ll_heard is an anonymous class that captures the `position` parameter of the bind call. The @SuppressLint("RecyclerView") on that parameter silences the lint warning about exactly this. The comment above the listener says a recycled row reports its current position because the listener is replaced on every bind. That holds only while every change goes through a full rebind. RecyclerView does not rebind rows whose content is unchanged when an item is inserted or removed elsewhere with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them, so their listeners keep the old value. The comment is therefore misleading, and the captured position is the bug.

Take an example. The list holds A, B and C, and a new item is inserted at 0 with notifyItemInserted(0). The row showing A now sits at position 1 but is not rebound. A tap on it calls onItemClick with 0 under the present code, and the activity, which probably uses the position as an index into its own list, opens the new item instead of A. Reading the position at tap time gives 1. The same happens after a removal, where a tap can even report an index past the end of the list and crash the caller.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). The cleaner form, and the one that matches how this adapter works, is to attach the listener once in the BaseViewHodler constructor, right after ll_heard is found, and read getAdapterPosition() inside onClick. BaseViewHodler is an inner class, so it can already reach the adapter's onItemClick field. This also stops a new listener being allocated on every bind. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this project might be on. The old listener block and its comment go away together, since the comment would otherwise describe code that no longer exists.

For the edge case, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up after a data change. In that case the tap is ignored rather than passing -1 to the listener. Nothing else changes. The listener is still called with the tapped view and an int position, onItemClick is still read when the tap happens, so a listener set after the rows are bound still works, and the type-based name choice and the calorie text are untouched. Both activities construct the adapter and call setBaseOnItemClick exactly as before.

A test should bind three rows, insert one at index 0 with notifyItemInserted, tap the row that shows the former first item and check that the listener receives 1. It should also remove a row and check that a tap during the removal, when the position is NO_POSITION, does not reach the listener.

@@ -57,14 +57,7 @@
         // never called on null.
         holder.tv_kcal.setText(list.get(position).getCalories() == null || list.get(position).getCalories().isEmpty() ? "100kcal/100g" : list.get(position).getCalories()+"kcal/100g");
 
-            // A new listener replaces the old one on every bind, so a recycled row reports its
-            // current position.
-            holder.ll_heard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onItemClick(view,position);
-                }
-            });
+        // The tap listener is attached once in BaseViewHodler and reads the position at tap time.
     }
 
     @Override
@@ -85,6 +78,19 @@
             tv_kcal = itemView.findViewById(R.id.tv_kcal);
             iv = itemView.findViewById(R.id.iv);
             ll_heard = itemView.findViewById(R.id.ll_heard);
+            // The position is read when the tap happens, not when the row was bound, because rows
+            // shifted by an insert, remove or move elsewhere in the list are not rebound.
+            ll_heard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(view,position);
+                }
+            });
         }
     }
 
